The three-face table remembers where its cards rest from the very first layout only. If the view is laid out again with a different size or arrangement, the next round's reset sends the twelve table cards and the head card back to their old coordinates, so they sit off their places. A table reset that arrives before any layout fails with an index error instead. Resets should always return cards to where the current layout puts them, even when a layout pass happens while a card is moving, and a reset before the first layout must not crash.

The weakness is in how the resting spots are captured. onLayout does its work only while cardPositions is empty, so the first layout pass fills the twelve entries and sets headCardPosition, and no later pass touches them. resetCardPositions then writes cardPositions[i].faceX and faceY straight into x and y of each card. The reset is therefore tied for good to the geometry of the first pass.

That matters because x is not independent of the layout. On Android, setting x on a view sets translationX to the given value minus left. If left has changed since the value was cached, the reset does not return the card to rest; it gives the card a lasting translation. Later layout passes keep that translation, so the card stays off its place.

Take a card with left 40 and top 12 at first layout, and suppose a later layout gives it left 90. Under the present lines the cache still holds 40, so the reset sets x to 40 and translationX becomes -50. The card stands 50 pixels left of its slot. With the cache refreshed on each pass, the entry is 90, x is set to 90 and translationX is 0.

The second half of the problem is the time before any layout. cardPositions is then an empty list, and the reset loop indexes it at i = 0, which throws an IndexOutOfBoundsException. onAttachedToWindow knows this and guards its own call to cancelPending with cardPositions.isNotEmpty(), but cancelPending also has to be safe for whoever else calls it. The countdown handling probably does so without such a check, and a table that starts inside a container that is GONE could receive a countdown before it is laid out.

The obvious fix is to drop the isEmpty condition in onLayout, but that alone is wrong twice over. cacheCardPositions only appends, so a second pass would grow the list to 24 entries while the reset still read the first twelve, which are the stale ones. The list has to be cleared before it is filled again.

The other trap is that cacheCardPositions reads x and y, which include translation. That is fine for a first pass, before any card has moved, but a layout pass can happen at any time, for instance when a label's text changes while cards are sliding in. A card with top 200 and a translationY of 30 at that moment has y 230, and caching 230 as its resting spot would move it down by 30 on the next reset. Reading left and top gives 200 regardless of any animation. For a card that has no translation, left and top equal x and y, so the values from an ordinary first layout are the same as today.

This assumes that the layout resource does not itself put a translationX or translationY on the cards. If it did, today's cache would include that offset and the new one would not. I think that is unlikely, but it is worth a look at the card layout before this goes in.

I did consider dropping the cache and having the reset set translationX and translationY to zero. That gives the same resting place. However, the cached list also decides whether onAttachedToWindow performs a full reset, and the head card follows the same pattern with headCardPosition. Keeping the cache and making it current is the smaller change in behaviour and leaves those uses meaningful.

The order of the list is the next concern. The cache and the reset each spell out the same twelve lookups, and the index is the only thing that ties a card to its spot. Since the cache is now rebuilt on every pass, I want both sides to walk one common list: banker, player1, player2, player3, with card_1 to card_3 inside each group. That is the order both methods have now, so no card changes its index, and the two can no longer drift apart.

For the reset before the first layout, the loop should simply skip the position when there is no entry for index i. Scale, rotation, visibility and the faces are still reset, and the first layout then places the card. Returning early from the whole method would be worse, because the cards would keep whatever faces they had. The head card has no list to index: headCardPosition starts as PositionThreeFace(), whose coordinates are probably zero, and left and top are also zero before a layout, so that path should be harmless as it is.

The guard in onAttachedToWindow stays, though its reason changes. It no longer prevents a failure; it keeps the first attach from hiding cards that are still as they were inflated. Removing it would alter what is on screen before the first round, and nothing here calls for that. The comment above it has to say so, and the comments that speak of the first layout or of a list that must already be filled need the same correction.

originPosition is computed in the same block, so it is also refreshed on each pass, with the same formula: the horizontal centre of dealCardOriginPosition, half its height above its top. The cost per pass is fourteen small position objects and a handful of view lookups. onLayout already suppresses the DrawAllocation lint warning, and layout passes on this table should be rare enough for that not to matter. Comparing old and new bounds to avoid it would only add a way to miss a change inside one of the card groups.

Callers see no change in the API. ThreeFaceVideoView only sets the visibility of this view, and the constructor and the ViewModelHost members are untouched. The visible differences are that cards land on their slots after a relayout, and that an early reset no longer throws.

A test can build on the existing one, which inflates poker_view_three_face with a null parent. It should measure and lay out the view at one size, then at another, trigger a table reset, and check that translationX and translationY are 0 for all twelve cards. A second case should set a translation on a card, force a layout pass, reset, and expect the card at its left and top. A third should trigger the reset before any layout and expect no exception, with the cards hidden and their backs visible. The head card deserves the relayout check as well, since it has its own cached position.

@@ -4,8 +4,8 @@
  * result animations. onFinishInflate subscribes three pipelines into bag: a dealing sound on
  * refresh, a head-card reset and reveal on each countdown end, and a table reset that is followed,
  * once the remaining time reaches zero, by revealing all twelve cards and the round's result. The
- * first onLayout caches each card's resting position into cardPositions, and every later reset
- * puts cards back there, so layout must have run before a reset. Running flips are kept in
+ * latest onLayout caches each card's resting position into cardPositions, and every later reset
+ * puts cards back there; a reset before any layout leaves x and y alone. Running flips are kept in
  * dealAnimators and flipAnimators, and the delayed result is kept in delayHandler, so the next
  * round can cancel them.
  */
@@ -73,13 +73,13 @@
 
     /**
      * Twelve resting positions in banker, player1, player2, player3 order, with card_1 to card_3
-     * inside each group; filled once by the first onLayout and read by index in
+     * inside each group; refilled by every onLayout and read by index in
      * resetCardPositions.
      */
     private val cardPositions = ArrayList<PositionThreeFace>()
 
     /**
-     * Resting spot of the head card, captured on first layout so resetHeadCard can return it after
+     * Resting spot of the head card, refreshed by every layout so resetHeadCard can return it after
      * it has been moved.
      */
     private var headCardPosition = PositionThreeFace()
@@ -88,8 +88,7 @@
     /**
      * On each attach, leftover view animations on the twelve table cards are cleared and the flip
      * perspective is reapplied; the full reset through cancelPending runs only once positions are
-     * cached, because resetCardPositions indexes cardPositions and would fail on an empty list
-     * before the first layout.
+     * cached, so the first attach leaves the cards as they were inflated.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -209,41 +208,30 @@
     }
 
     /**
-     * Reads the current x and y of the twelve table cards in a fixed group and card order.
-     * resetCardPositions builds its own list in the same order and indexes cardPositions by
-     * position, so the two orders must stay aligned. It appends without clearing, so it relies on
-     * being called only while cardPositions is empty. x and y include any translation, so the
-     * values come from first layout, before any card has moved.
+     * The twelve table cards in banker, player1, player2, player3 order, with card_1 to card_3
+     * inside each group. cacheCardPositions and resetCardPositions both walk this list, so an
+     * index always means the same card in both.
+     */
+    private fun tableCards(): List<View> {
+        val groupIds = listOf(R.id.bankerCard, R.id.player1Card, R.id.player2Card, R.id.player3Card)
+        val cardIds = listOf(R.id.card_1, R.id.card_2, R.id.card_3)
+
+        return groupIds.flatMap { groupId ->
+            val group = this.findViewById<View>(groupId)
+            cardIds.map { cardId -> group.findViewById<View>(cardId) }
+        }
+    }
+
+    /**
+     * Replaces cardPositions with the spots the current layout gives the twelve table cards. left
+     * and top are read instead of x and y, because x and y include any translation and a layout
+     * pass can run while a card is still moving.
      */
     private fun cacheCardPositions() {
-        val bankerCard1 = this.findViewById<View>(R.id.bankerCard).findViewById<View>(R.id.card_1)
-        val bankerCard2 = this.findViewById<View>(R.id.bankerCard).findViewById<View>(R.id.card_2)
-        val bankerCard3 = this.findViewById<View>(R.id.bankerCard).findViewById<View>(R.id.card_3)
-
-        val player1Card1 = this.findViewById<View>(R.id.player1Card).findViewById<View>(R.id.card_1)
-        val player1Card2 = this.findViewById<View>(R.id.player1Card).findViewById<View>(R.id.card_2)
-        val player1Card3 = this.findViewById<View>(R.id.player1Card).findViewById<View>(R.id.card_3)
-
-        val player2Card1 = this.findViewById<View>(R.id.player2Card).findViewById<View>(R.id.card_1)
-        val player2Card2 = this.findViewById<View>(R.id.player2Card).findViewById<View>(R.id.card_2)
-        val player2Card3 = this.findViewById<View>(R.id.player2Card).findViewById<View>(R.id.card_3)
-
-        val player3Card1 = this.findViewById<View>(R.id.player3Card).findViewById<View>(R.id.card_1)
-        val player3Card2 = this.findViewById<View>(R.id.player3Card).findViewById<View>(R.id.card_2)
-        val player3Card3 = this.findViewById<View>(R.id.player3Card).findViewById<View>(R.id.card_3)
-
-        cardPositions.add(PositionThreeFace(bankerCard1.x, bankerCard1.y))
-        cardPositions.add(PositionThreeFace(bankerCard2.x, bankerCard2.y))
-        cardPositions.add(PositionThreeFace(bankerCard3.x, bankerCard3.y))
-        cardPositions.add(PositionThreeFace(player1Card1.x, player1Card1.y))
-        cardPositions.add(PositionThreeFace(player1Card2.x, player1Card2.y))
-        cardPositions.add(PositionThreeFace(player1Card3.x, player1Card3.y))
-        cardPositions.add(PositionThreeFace(player2Card1.x, player2Card1.y))
-        cardPositions.add(PositionThreeFace(player2Card2.x, player2Card2.y))
-        cardPositions.add(PositionThreeFace(player2Card3.x, player2Card3.y))
-        cardPositions.add(PositionThreeFace(player3Card1.x, player3Card1.y))
-        cardPositions.add(PositionThreeFace(player3Card2.x, player3Card2.y))
-        cardPositions.add(PositionThreeFace(player3Card3.x, player3Card3.y))
+        cardPositions.clear()
+        tableCards().forEach { card ->
+            cardPositions.add(PositionThreeFace(card.left.toFloat(), card.top.toFloat()))
+        }
     }
 
     private fun setCardCameraDistance() {
@@ -277,28 +265,23 @@
     }
 
     /**
-     * Runs on every layout pass, but captures positions only while cardPositions is empty. The
-     * first layout's values therefore become fixed resting spots, and later layouts, even after a
-     * size change, do not refresh them.
+     * Runs on every layout pass and refreshes the cached resting spots each time, so a reset that
+     * follows a size change puts the cards where the current layout has them.
      */
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if(cardPositions.isEmpty()){
-            val origin = findViewById<View>(R.id.dealCardOriginPosition)
-            // The point is the horizontal centre of dealCardOriginPosition, half its height above
-            // its top; for example, x 100, width 40, y 500 and height 60 give (120, 470). Width
-            // and height are divided as integers.
-            originPosition = PositionThreeFace(origin.x + origin.width / 2, origin.y - origin.height / 2)
-
-            cacheCardPositions()
-
-
-            val headCardView = findViewById<View>(R.id.headCard)
-            headCardPosition = PositionThreeFace(headCardView.x,headCardView.y)
-
-        }
-
+        val origin = findViewById<View>(R.id.dealCardOriginPosition)
+        // The point is the horizontal centre of dealCardOriginPosition, half its height above
+        // its top; for example, x 100, width 40, y 500 and height 60 give (120, 470). Width
+        // and height are divided as integers.
+        originPosition = PositionThreeFace(origin.x + origin.width / 2, origin.y - origin.height / 2)
+
+        cacheCardPositions()
+
+        // left and top leave out a slide-in that may still be running, as in cacheCardPositions.
+        val headCardView = findViewById<View>(R.id.headCard)
+        headCardPosition = PositionThreeFace(headCardView.left.toFloat(), headCardView.top.toFloat())
     }
 
     /**
@@ -397,33 +380,11 @@
     /**
      * Returns the whole table to its pre-deal state. Group alpha, win labels and hand-type labels
      * are reset, and each card goes back to its cached spot, unscaled and unrotated, hidden with
-     * its back showing. Requires cardPositions to hold the twelve entries from cacheCardPositions
-     * in the same order as list; an empty cardPositions throws on the first index.
+     * its back showing. Before the first layout cardPositions is empty; x and y are then left
+     * alone and everything else is still reset.
      */
     private fun resetCardPositions() {
-        val bankerCard1 = this.findViewById<View>(R.id.bankerCard).findViewById<View>(R.id.card_1)
-        val bankerCard2 = this.findViewById<View>(R.id.bankerCard).findViewById<View>(R.id.card_2)
-        val bankerCard3 = this.findViewById<View>(R.id.bankerCard).findViewById<View>(R.id.card_3)
-
-        val player1Card1 = this.findViewById<View>(R.id.player1Card).findViewById<View>(R.id.card_1)
-        val player1Card2 = this.findViewById<View>(R.id.player1Card).findViewById<View>(R.id.card_2)
-        val player1Card3 = this.findViewById<View>(R.id.player1Card).findViewById<View>(R.id.card_3)
-
-        val player2Card1 = this.findViewById<View>(R.id.player2Card).findViewById<View>(R.id.card_1)
-        val player2Card2 = this.findViewById<View>(R.id.player2Card).findViewById<View>(R.id.card_2)
-        val player2Card3 = this.findViewById<View>(R.id.player2Card).findViewById<View>(R.id.card_3)
-
-        val player3Card1 = this.findViewById<View>(R.id.player3Card).findViewById<View>(R.id.card_1)
-        val player3Card2 = this.findViewById<View>(R.id.player3Card).findViewById<View>(R.id.card_2)
-        val player3Card3 = this.findViewById<View>(R.id.player3Card).findViewById<View>(R.id.card_3)
-
-        val arys = arrayOf(bankerCard1, bankerCard2, bankerCard3,
-            player1Card1, player1Card2, player1Card3,
-            player2Card1, player2Card2, player2Card3,
-            player3Card1, player3Card2, player3Card3
-        )
-
-        val list = arrayListOf(*arys)
+        val list = tableCards()
 
         this.findViewById<View>(R.id.bankerCard).clearAnimation()
         this.findViewById<View>(R.id.bankerCard).alpha = 1.0f
@@ -448,8 +409,11 @@
             val cardParentPanel = list[i]
             val cardFront = cardParentPanel.findViewById<ImageView>(R.id.card_front)
             val cardBack = cardParentPanel.findViewById<ImageView>(R.id.card_back)
-            cardParentPanel.x = cardPositions[i].faceX
-            cardParentPanel.y = cardPositions[i].faceY
+            // No entry means that no layout has run yet, and the first layout will place the card.
+            cardPositions.getOrNull(i)?.let { position ->
+                cardParentPanel.x = position.faceX
+                cardParentPanel.y = position.faceY
+            }
             cardParentPanel.scaleY = 1f
             cardParentPanel.scaleX = 1f
             cardParentPanel.rotation = 0.0f
@@ -477,7 +441,7 @@
     }
 
     /**
-     * Puts the head card face down at the position cached on first layout, restores its scale,
+     * Puts the head card face down at the position cached by the latest layout, restores its scale,
      * rotation and alpha, cancels its animations, then hides it and clears the headCardIndex text.
      */
     private fun resetHeadCard() {
@@ -525,7 +489,7 @@
     private fun cancelPending() {
         // Drops a compare result that is still waiting so it cannot appear over the next round,
         // then discards the cancelled deal flips, and resetCardPositions puts every table card
-        // back face down; cardPositions must already be filled.
+        // back face down, at its cached spot once a layout has run.
         delayHandler.removeCallbacksAndMessages(null)
 
         clearHandler.removeCallbacksAndMessages(null)
